The stairs block's properties are spelled out twice: once for the block whose default state the stairs are modelled on, and once for the stairs themselves. A comment warns that any change to one copy must be repeated in the other. Nothing enforces this, so a retuned hardness, resistance or harvest level can silently leave the two disagreeing. The block's tuning should have a single source that both the base state and the stairs are built from, and that tests can check. In-game behaviour and the registered block must stay exactly as they are today.

Today `CustomBlock` passes `StairsBlock` two arguments. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P()` default state. The second is the stairs' own properties. Both are the same builder chain, typed out in full twice. It starts from `Material.field_151576_e`, sets `SoundType.field_235590_L_`, calls `func_200948_a(1.5f, 10f)` and `func_235838_a_(s -> 0)`, then `harvestLevel(2)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment above the `super` call admits the copies must agree, and the header says the same thing: the two are "written out identically". That is the whole weakness. Keeping them equal depends on whoever edits next remembering the comment.

The drift would matter. `StairsBlock` probably consults its model block for some behaviour, such as explosion resistance, while it uses its own properties for the rest. Say someone raises the hardness to 3.0f in the second chain only. The stairs would then take longer to mine, while anything read from the base state would still reflect 1.5f. The same goes for the resistance of 10f or the harvest level of 2. Each edit like that leaves a block that quietly behaves two ways.

My plan is to put the tuning in one place. I add three private constants to `CustomBlock`: `HARDNESS` at 1.5f, `RESISTANCE` at 10f and `HARVEST_LEVEL` at 2. I also add a static `createProperties()` that returns a fresh chain built from them. A second static, `createBaseState()`, constructs a `Block` from `createProperties()` and returns its `func_176223_P()`. The constructor shrinks to `super(CustomBlock::createBaseState, createProperties())` followed by the unchanged `setRegistryName("deepslatebricksstairs")`. Calling static methods in the arguments to `super` is legal because neither touches `this`. The method reference also fits the supplier parameter exactly as the lambda does now.

Another option is to build one properties object and hand the same instance to both the base block and the stairs. I avoid that. The properties builder is mutable, and `Block` construction keeps references into it, so sharing one instance across two blocks invites subtle coupling. A factory that returns a new chain on every call keeps today's situation: each block gets its own object, built from identical values.

I also keep the base-state supplier constructing a new `Block` on each call, as it does now. Holding a single base block would change when and how often that object is created. That is a separate decision from removing the duplication, and the task does not ask for it. The rewritten comment on `createBaseState()` says plainly that each call still constructs a new block.

The lambda `s -> 0` passed to `func_235838_a_` moves into `createProperties()` unchanged, so every state still reports 0 for that value. The order of calls in the chain also stays as it is. `harvestLevel` and `harvestTool` still come before `func_235861_h_()`, and the material and sound are still set first. Nothing outside `CustomBlock` changes. The `@ObjectHolder` field `block`, the registry name and the item registration in `initElements` keep their present form. So the program's existing reference to `DeepslatebricksstairsBlock.block` with the name "deepslatebricksstairs" still resolves exactly as before. `func_235697_s_` and the drop fallback in `func_220076_a` are untouched. I place the two factory methods after `func_220076_a`, at the end of `CustomBlock`, so the constructor reads as a short summary.

The header comment has to change, because the claim that the two chains are "written out identically" stops being true. It will say instead that both are built from one factory and so cannot disagree. The long comment inside the constructor goes away. Its warning about copying changes between chains no longer applies, and a one-line note that the two share one chain replaces it.

For a concrete check, take the breaking behaviour of the stairs as they stand. Today the stairs get hardness 1.5f and resistance 10f from the second literal chain, and the throwaway base block gets the same 1.5f and 10f from the first. Once the tuning is shared, both read `HARDNESS` (1.5f) and `RESISTANCE` (10f), so in-game values are identical. Now take a future retune to 3.0f. Today that needs two edits, and missing one leaves the base at 1.5f while the stairs are at 3.0f. Afterwards, one edit to `HARDNESS` moves both to 3.0f together.

I make both factory methods package-private rather than private, because the block tests live in the same package. A test can then pin the invariant that matters. The default state returned by `createBaseState()` should have the same material and sound type as the registered stairs. It should report harvest level 2 and the pickaxe as its harvest tool, and it should need the correct tool, just as `DeepslatebricksstairsBlock.block` does. A second check can confirm that two calls to `createProperties()` return distinct objects, so no block ever shares a builder with another. The existing row for "deepslatebricksstairs" in the block element tests should keep passing unchanged, which confirms the registration side is untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers the deepslatebricksstairs stairs block as a mod element, with a block item in the
  * BetterbiomesextrablocksItemGroup tab that reads the @ObjectHolder-injected static block field.
- * CustomBlock hands StairsBlock a supplier of a base state and a properties chain, and the two are
- * written out identically. It also fixes the block's MaterialColor. If the superclass loot call
+ * CustomBlock hands StairsBlock a supplier of a base state and a properties chain, both built by one
+ * factory from shared constants so that they cannot disagree. It also fixes the block's
+ * MaterialColor. If the superclass loot call
  * returns nothing, it falls back to one stairs item.
  */
 package net.mcreator.cavesandcliffsmod.block;
@@ -48,16 +49,22 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness shared by the stairs and the block their base state comes from.
+		 */
+		private static final float HARDNESS = 1.5f;
+		/**
+		 * Explosion resistance shared by the stairs and the block their base state comes from.
+		 */
+		private static final float RESISTANCE = 10f;
+		/**
+		 * Pickaxe harvest level shared by the stairs and the block their base state comes from.
+		 */
+		private static final int HARVEST_LEVEL = 2;
+
 		public CustomBlock() {
-			// Each supplier call constructs a new Block and returns its func_176223_P() result.
-			// Its properties repeat the second argument's chain (1.5f, 10f, harvest level 2,
-			// pickaxe), so any change to one chain must be copied to the other for the two to
-			// agree.
-			super(
-					() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(1.5f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(1.5f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state and the stairs are built from the same properties chain.
+			super(CustomBlock::createBaseState, createProperties());
 			setRegistryName("deepslatebricksstairs");
 		}
 
@@ -79,6 +86,22 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Returns a new properties chain on every call, so no two blocks share one builder.
+		 */
+		static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * Each call constructs a new Block from createProperties() and returns its
+		 * func_176223_P() result.
+		 */
+		static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
+		}
+
 	}
 
 }
